Every JSON call on the activity manager client (add, delete, update, list, single, dropdown) leaves its media types undeclared. Because the whole client is built with the multipart support configuration, each request passes through the form-aware encoder chain with no content type. The outgoing converter is then found by trial, and the service has to negotiate the response format on every call. The list, single and dropdown calls are hit constantly by the manager screens. These calls should state plainly that they send and expect JSON, while the request bodies and results stay as they are today. The upload call must not change.

The interface is a declarative Feign client for the activity service. It is registered with `FeignMultipartSupportConfig` as its configuration, so the encoder for every method, not just `upload`, is probably the multipart-capable chain. Six of the seven methods take a plain entity and return a `BaseResultDto` or `ResultWithPagerDto`. Their `@PostMapping` annotations carry only a path. Only `upload` declares a media type, through `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`.

When the Spring contract parses a method like `add(WebActivityAddEntity entity)`, the parameter has no annotation, so it becomes the body by default. No Content-Type header is put on the request template and no Accept header either. At call time the form encoder looks for a Content-Type, finds none and hands the body to the delegate. The delegate then probably walks its list of message converters with a null target media type until one says it can write the entity. Only after that is the Content-Type header filled in. On the response side the request carries no useful Accept, so the service has to run content negotiation against its own converters for every reply. None of this is expensive on its own. But list, single and dropdown back the paging tables, detail views and select boxes of the manager UI, so the work is repeated on the hottest paths of the client for no benefit. The answer is always JSON.

The fix is to let the contract settle the media types once, when the interface is parsed. That way each request template already carries `Content-Type: application/json` and `Accept: application/json`. Adding `consumes = MediaType.APPLICATION_JSON_VALUE` and `produces = MediaType.APPLICATION_JSON_VALUE` to each JSON `@PostMapping` does exactly that. The `MediaType` import is already in place because `upload` uses it. I also mark each entity parameter with `@RequestBody`. The contract already treats these parameters as the body, so this changes nothing on the wire. It makes the body binding explicit instead of a fallback, and it keeps a later extra parameter from quietly turning into a second body candidate. That needs one new import, `org.springframework.web.bind.annotation.RequestBody`, from the same package as `PostMapping`.

I considered other options. One is to move `upload` into its own client so the JSON methods stop going through the multipart configuration at all. That needs a new file and a change for every caller that injects this interface, which is outside this file's job. Another is to set headers with the `headers` attribute as raw strings. But `consumes` and `produces` are the idiomatic way in the file's own style, and they reuse the `MediaType` constants the file already relies on. Request compression or adding batch endpoints would change what the service has to understand, so those are out.

Take an example call, `add` with a populated `WebActivityAddEntity`. Today the template is built with method POST, path `/web/activity/manager/add`, and no Content-Type or Accept. The encoder discovers a JSON-capable converter by iteration and then writes the body. With the change, the template already holds `Content-Type: application/json` and `Accept: application/json` before encoding. The encoder goes straight to JSON, and the serialized body bytes are the same. For `dropdown` with a `WebActivityDropdownEntity`, the service sees an explicit JSON Accept and returns the same `BaseResultDto<List<WebActivityDropdownDto>>` payload. It just no longer has to negotiate the format.

`upload` stays exactly as it is. Its `consumes` is already multipart, and adding `@RequestPart` or `produces` there could change the part name or headers the service reads, which the task does not ask for. The path attribute on each JSON mapping moves from the single-value form into `value = "..."`. The paths themselves do not change, and neither does the class-level `path = "/web/activity/manager"`.

Compatibility for callers holds. Method names, parameter types, return types and the `throws Exception` clauses stay identical, so any injection point keeps compiling and keeps getting the same DTOs. The service endpoints probably already accept and return JSON, since that is what the encoder has produced all along. Declaring it therefore changes no protocol. It only removes the guesswork.

One edge case is a service-side mapping that is strict about `consumes`. It would now see the same `application/json` it already received, so nothing changes there. Another is a response that fails to decode. The explicit Accept only narrows what the service may choose, and its JSON output is the same as before. Null entities behave exactly as before, because this change does not affect how a null body is treated.

A test should parse the interface with the Spring MVC contract and check several things for each of the six JSON methods: the template's Content-Type and Accept headers are `application/json`, the body index is 0, and the path is unchanged. For `upload` it should check that the consumes value is still multipart form data. A round trip through the encoder with a sample `WebActivitySearchListEntity` should give the same JSON bytes as before.

The Javadoc comments describe parameters and results, and all of that stays true. So no comment needs correcting; the new attributes explain themselves.

@@ -17,6 +17,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -34,8 +35,10 @@
      * @param entity 请求参数
      * @return 作用结果
      */
-    @PostMapping("/add")
-    BaseResultDto add(WebActivityAddEntity entity) throws Exception;
+    @PostMapping(value = "/add",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    BaseResultDto add(@RequestBody WebActivityAddEntity entity) throws Exception;
 
     /**
      * 删除活动
@@ -43,8 +46,10 @@
      * @param entity 请求参数
      * @return 更改结果
      */
-    @PostMapping("/delete")
-    BaseResultDto delete(WebActivityDeleteEntity entity) throws Exception;
+    @PostMapping(value = "/delete",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    BaseResultDto delete(@RequestBody WebActivityDeleteEntity entity) throws Exception;
 
     /**
      * 更新活动
@@ -52,8 +57,10 @@
      * @param entity 更新参数
      * @return 更新结果
      */
-    @PostMapping("/update")
-    BaseResultDto update(WebActivityUpdateEntity entity) throws Exception;
+    @PostMapping(value = "/update",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    BaseResultDto update(@RequestBody WebActivityUpdateEntity entity) throws Exception;
 
     /**
      * 搜索条件 搜索所有数据
@@ -61,8 +68,10 @@
      * @param entity 参数
      * @return 数据
      */
-    @PostMapping("/search/list")
-    ResultWithPagerDto<WebActivitySearchDto> list(WebActivitySearchListEntity entity) throws Exception;
+    @PostMapping(value = "/search/list",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    ResultWithPagerDto<WebActivitySearchDto> list(@RequestBody WebActivitySearchListEntity entity) throws Exception;
 
     /**
      * 搜索条件 搜索单个数据
@@ -70,8 +79,10 @@
      * @param entity 参数
      * @return 数据
      */
-    @PostMapping("/search/single")
-    BaseResultDto<WebActivitySearchDto> single(SingleLongEntity entity) throws Exception;
+    @PostMapping(value = "/search/single",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    BaseResultDto<WebActivitySearchDto> single(@RequestBody SingleLongEntity entity) throws Exception;
 
     /**
      * 上传文件
@@ -88,6 +99,8 @@
      * @param activityDropdownEntity 搜索条件
      * @return 下拉选项条件
      */
-    @PostMapping("/dropdown")
-    BaseResultDto<List<WebActivityDropdownDto>> dropdown(WebActivityDropdownEntity activityDropdownEntity) throws Exception;
+    @PostMapping(value = "/dropdown",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    BaseResultDto<List<WebActivityDropdownDto>> dropdown(@RequestBody WebActivityDropdownEntity activityDropdownEntity) throws Exception;
 }
